Load before anything has been saved, or Restore before any puzzle has been generated, wipes the grid. Both slots start filled with -1. These commands copy that -1 into all 81 clues and redraw, so whatever the user had typed or solved is replaced by placeholder values. Those values are probably not valid cells for the model. Pressing Load or Restore on an empty slot should leave the grid exactly as it is and show a short notice that nothing is stored yet. Once the slot holds a real grid, both commands should work as they do today.

Right now the constructor allocates the two 9x9 slots and clears them. `clear_salvat` and `clear_restar` set every cell to -1. `load_sudo` and `rest_sudo` then copy the slot into `mysu.clues` without any condition and redraw the text box from the model. The doc comments on the two clear methods admit this. Until Save runs, Load copies -1 into all 81 clues, and Restore before any generation does the same. Nothing records whether a slot has ever held a real grid, so an unused slot and a saved grid look the same to the load path.

The result is harsh for the user. Say they type half a puzzle and press Restore, expecting nothing to happen because they never generated one. Every clue becomes -1 and the box is redrawn from that. The typed edits are lost, because `load_sudo` and `rest_sudo` never parse the box first. The model probably treats empty cells with some other value, so the grid is probably not even a clean empty board.

I want the app to track, for each slot, whether it holds a real grid. I will add two package-level booleans, `salvat_full` and `restar_full`, declared next to the slots they describe. `clear_salvat` and `clear_restar` reset them to false, so "cleared" means "empty". `put_clues_salvat` and `put_clues_restar` set them to true once the copy loop is done. That way every path that fills a slot marks it: Save through `save_sudo`, and the Easy, Normal and Hard workers, which call `put_clues_restar` after generating. When a slot is still empty, `load_sudo` and `rest_sudo` show a new alert, `ealert` ("Nothing stored yet", 300 ms like its siblings), and return before touching `mysu` or the text box.

There were other options. One is to fill the slots with whatever value the model uses for an empty cell. That would still replace the user's grid with a blank one on a mistaken Load, and it depends on a model detail I would have to check. Another is to scan the slot for -1 at load time. That ties the meaning of "empty" to a sentinel that a future import might legitimately produce. A flag says exactly what is meant. Reusing `lalert` is wrong too, because its text says the app is busy with something, which is not what happened. A dedicated alert, built in the constructor like the others, keeps the pattern. I also update the constructor comment that says which alert answers which command.

On threading: `restar_full` is written by the generator workers and read by the UI thread in `rest_sudo`. That is the same arrangement as `restar` itself. `commandAction` only reaches `rest_sudo` when `is_busy` is false, which happens after the worker has called `not_busy`. So the flag is written before Restore can look at it. I set the flag after the copy loop, not before, so it never claims a full slot while the copy is half done.

Here is a concrete case. On a fresh start the model is empty and the user presses Load. Under the current lines, all 81 entries of `mysu.clues` become -1 and the box shows whatever `print_vals` makes of that. Under the new lines, `salvat_full` is false, `ealert` appears, and the box text is unchanged. If the user presses Save and then Load, `put_clues_salvat` sets `salvat_full` to true and Load behaves exactly as before. After an Easy generation, `easyThread` calls `put_clues_restar`, `restar_full` becomes true, and Restore returns that puzzle as it does today.

The Restore slot is never cleared after construction, and Save cannot empty the save slot. So once a flag turns true it stays true for the session, which matches what the slots actually hold. Skim and Hint do not write `restar`, so they leave the flag alone. That is right, since the slot still holds the last generated puzzle, or nothing. Callers that invoke `put_clues_restar` and `not_busy` keep their signatures and behaviour.

A test should create the midlet, read the box text, fire Load and Restore through `commandAction`, and assert the text is unchanged. It should then fire Save followed by Load and check the saved text comes back. It should also generate with Easy, wait until `is_busy` is false, alter the box, fire Restore, and check the generated puzzle is shown again.

@@ -59,16 +59,28 @@
     private Alert qalert;   
     private Alert lalert;   
     private Alert falert;   
+    /**
+     * Answers Load or Restore while the matching slot has never been filled.
+     */
+    private Alert ealert;
     AlertType atyp;
     /**
      * Save slot: filled by Save from the text box, read back by Load.
      */
     int [][]salvat;
+    /**
+     * True once Save has filled salvat; until then Load leaves the grid alone.
+     */
+    boolean salvat_full = false;
     /**
      * Restore slot: filled with the newly made puzzle after each Easy, Normal or Hard generation,
      * read back by Restore.
      */
     int [][]restar;
+    /**
+     * True once a generation has filled restar; until then Restore leaves the grid alone.
+     */
+    boolean restar_full = false;
 
     public SudokuMIDlet() {
 
@@ -85,13 +97,16 @@
         hintCommand     = new Command("Hint", Command.ITEM, 1);
         restCommand     = new Command("Restore", Command.ITEM, 1);
         // Timeouts are in milliseconds; alert answers a job command while busy, qalert answers
-        // Exit, and lalert answers Clear, Save, Load or Restore.
+        // Exit, lalert answers Clear, Save, Load or Restore while busy, and ealert answers Load
+        // or Restore when the slot is still empty.
         alert           = new Alert("Gimme a break, I'm busy");
         alert.setTimeout(300);
         qalert           = new Alert("no need to leave yet");
         qalert.setTimeout(300);
         lalert          = new Alert("I have something to do");
         lalert.setTimeout(300);
+        ealert          = new Alert("Nothing stored yet");
+        ealert.setTimeout(300);
         // falert is never shown by this class; its CONFIRMATION type is kept in atyp so not_busy
         // can play that sound when a job ends.
         falert          = new Alert("Finished", "i have finished", null, AlertType.CONFIRMATION);
@@ -136,9 +151,11 @@
     }
     
     /**
-     * Fills every cell with -1, so until Save runs, Load copies -1 into all 81 clues.
+     * Fills every cell with -1 and marks the slot empty, so until Save runs, Load leaves the grid
+     * alone and shows ealert instead of copying -1 into the clues.
      */
     void clear_salvat () {
+        salvat_full = false;
         for (int i=0; i<9; i++) {
             for (int j=0; j<9; j++) {
                 salvat[i][j] =-1;
@@ -147,9 +164,11 @@
     }
     
     /**
-     * Same -1 fill, so Restore before any generation copies -1 into every clue.
+     * Same -1 fill and empty mark, so Restore before any generation leaves the grid alone and
+     * shows ealert.
      */
     void clear_restar () {
+        restar_full = false;
         for (int i=0; i<9; i++) {
             for (int j=0; j<9; j++) {
                 restar[i][j] =-1;
@@ -167,6 +186,7 @@
                 salvat[i][j] = mysu.clues[i][j];
             }
         }
+        salvat_full = true;
     }
 
     void put_clues_restar () {
@@ -175,6 +195,7 @@
                 restar[i][j] = mysu.clues[i][j];
             }
         }
+        restar_full = true;
     }
     
     void get_clues_salvat () {
@@ -205,14 +226,22 @@
     
     /**
      * Overwrites the current clues with the save slot and redraws; unsaved edits in the text box
-     * are lost.
+     * are lost. While nothing has been saved, shows ealert and leaves the grid as it is.
      */
     void load_sudo () {
+        if (!salvat_full) {
+            display.setCurrent(ealert);
+            return;
+        }
         get_clues_salvat();
         sudo_get_clues();
     }
     
     void rest_sudo () {
+        if (!restar_full) {
+            display.setCurrent(ealert);
+            return;
+        }
         get_clues_restar();
         sudo_get_clues();
     }
